When both ad kinds fail to load, the loader gives up for the rest of the session. Nothing clears the loading state, and nothing asks for an ad again, because loading through initAds starts only once. A single network hiccup at startup can leave the app without ads until the next launch. When a load attempt fails all the way, the loader should clear its loading state and try again by itself a few times, waiting longer each time. A successful load, or turning ads off, should stop further retries. Behaviour when a load succeeds stays as it is.

Today initAds does the real work only once. The first call with the show flag "on" sets adRequested, sets loading to true and picks a kind from the back-press priority. With priority "inter" and a non-empty interstitial id it calls loadInterstitial. With priority "beta" and a non-empty app-open id it calls loadBetaAd. Otherwise it falls back to the other kind. The field comment says adRequested is cleared nowhere in this class, so every later initAds call only reconfigures and reinitialises the SDK and never requests anything.

The failure callbacks carry the fallback. In loadBetaAd, onAdFailedToLoad calls loadInterstitial only when the priority is "beta". In loadInterstitial, onAdFailedToLoad calls loadBetaAd only when the priority equals "Inter" ignoring case. So one chain tries each kind at most once. When the second kind also fails, its handler does nothing beyond logging. Only the two onAdLoaded callbacks set loading back to false, so after a double failure loading stays true indefinitely and interstitialAd and betaAd stay null.

Here is a concrete case. Take priority "inter" with both unit ids set, and no fill at startup. The interstitial fails and logs under "Intertitial_four", then loadBetaAd runs. The app-open ad fails and logs under "AdmobBetaFive". Nothing else happens: loading is true, both ads are null, and initAds cannot restart the chain. AdsManager probably calls loadInterstitial directly after a shown ad, but that path is only reached once something has been shown. A user who starts offline stays without ads for the whole session.

I want the end of a failed chain to be a real event in this class. At that point loading becomes false and a retry is scheduled after a delay. The delay grows with each attempt and the number of attempts is capped. A success anywhere resets the counter and cancels any pending retry. This keeps the existing fallback order intact: the retry just starts the preferred kind again, exactly as initAds would.

To start the chain the same way twice, I move the priority selection out of initAds into its own private method. That method sets loading to true and picks the kind by priority and empty ids. initAds keeps the log line, the failTag copy and adRequested, then resets the retry state and calls the new method. The behaviour for a priority that is neither "inter" nor "beta" is unchanged: loading becomes true and nothing is requested. The comment describing that moves with the code so it stays true.

Detecting the end of a chain uses the same conditions that already decide the fallback. In the app-open failure handler, the existing branch for priority "beta" still calls loadInterstitial, and the new else branch treats the failure as final. In the interstitial failure handler, the "Inter" branch still calls loadBetaAd, and the else branch is final. With priority "inter", the app-open failure is therefore always the end. With priority "beta", the interstitial failure is. If AdsManager calls loadInterstitial directly with priority "beta" and it fails, that also counts as a final failure, which is right because nothing else would follow it.

For scheduling I use a Handler on the main looper rather than a Timer or a separate thread. The load callbacks and the static fields are probably touched on the main thread already, so posting the retry there avoids new races on loading and the ad fields. Handler and Looper come from the same Android platform the file already imports from, so the only new imports are android.os.Handler and android.os.Looper.

The delay starts at 30000 ms and doubles per attempt: 30000, 60000, 120000. After three retries the loader stops. A fixed short interval would keep hammering the ad network while the device is offline. An unbounded loop would keep running for a session that may never get fill. Three spaced attempts cover a brief outage and stay quiet after that. The counter is public static like the other state, so a test can reset it alongside adRequested.

A retry must not fire blindly, because a lot can change in a couple of minutes. When the runnable runs, it first clears the pending marker. It then re-reads the show flag from adConfig and does nothing unless it is still "on". It also skips when the priority is no longer "inter" or "beta"; otherwise the shared start method would set loading to true with nothing requested and recreate the stuck state. It skips when loading is already true, because another request such as a direct loadInterstitial from AdsManager is in flight. It skips when interstitialAd is set or isBetaAdReady is true. The body is wrapped in the same try and printStackTrace style as the rest of the class.

Only one retry may be pending at a time. If a chain fails while a retry is already queued, for example a direct loadInterstitial failing during the wait, loading is still cleared but no second runnable is posted. Otherwise two chains could run at once and the attempt count would race ahead. Once the cap is reached, later failures only clear loading.

Success handling stays as it is, with one addition. Both onAdLoaded callbacks still store the ad and set loading to false, and the app-open one also stores the load time. The interstitial one still attaches BackPressInterstitialCallback. Each also resets the retry count to zero and removes any pending retry, so a later failure after a successful show gets a fresh set of three attempts. failTag and closeListener are not touched by retries, so the close and failure callbacks in the other classes behave as before.

I leave the catch blocks in loadBetaAd and loadInterstitial alone. An exception there comes from a missing context or bad configuration, not from lack of fill, and retrying would not help. The header comment currently says that one chain tries each kind at most once and that successful loads clear loading. I extend it to describe the bounded retry after a failed chain, so the class summary stays accurate. The adRequested comment remains true because retries do not go through initAds and never clear that flag.

Here is the same startup case with the change. With priority "inter" and both kinds failing, loading is false right after the app-open failure, and a retry is queued for 30000 ms. If the network is back by then, loadInterstitial succeeds, interstitialAd is set, the counter returns to zero and nothing more is queued. If it is still down, the next attempts come after 60000 and 120000 ms, and after that the loader stops with loading false. With priority "beta" and the app-open id empty, the chain starts directly with the interstitial. Its failure is final and schedules the same retry, which again starts with the interstitial because the id is still empty.

A test should pin down several things. After a full chain failure, loading is false and the counter is one. A success resets it to zero. No more than three retries are made. A retry does nothing when the show flag has been switched off or an ad is already present. Existing tests that reset adRequested should also reset the retry count to stay independent.

@@ -5,7 +5,9 @@
  * the ads SDK, and on its first request picks interstitial or app-open loading from the back-press
  * priority, switching kinds when the preferred unit id is empty. A load failure starts the other
  * kind only when the failed kind is the preferred one, so one chain tries each kind at most once.
- * Successful loads store the ad and clear loading.
+ * When a chain ends in failure, loading is cleared and the preferred kind is requested again after
+ * a growing delay, at most three times; a successful load resets that count and cancels any
+ * pending retry. Successful loads store the ad and clear loading.
  */
 package ads.interstitial;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -51,6 +55,18 @@
    public static long loadTime;
    public static boolean betaShown = false;
    public static AppOpenAd.AppOpenAdLoadCallback betaLoadCallback;
+   /**
+    * Automatic retries made since the last successful load or the initAds call that started
+    * loading.
+    */
+   public static int retryCount = 0;
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 30000L;
+   private static Handler retryHandler;
+   private static Runnable pendingRetry;
 
    public static void initAds(final Context context, final String failTag) {
       try {
@@ -72,22 +88,9 @@
                Log.e("Ads2", "FB Req");
                AdLoader.failTag = failTag;
                adRequested = true;
-               loading = true;
-               // With a priority other than "inter" or "beta", ignoring case, no ad is requested
-               // and loading stays true.
-               if (adConfig.getBackPressPriority().equalsIgnoreCase("inter")) {
-                  if (!adConfig.getAmInterstitial().equals("")) {
-                     loadInterstitial();
-                  } else {
-                     loadBetaAd();
-                  }
-               } else if (adConfig.getBackPressPriority().equalsIgnoreCase("beta")) {
-                  if (!adConfig.getAmBeta().equals("")) {
-                     loadBetaAd();
-                  } else {
-                     loadInterstitial();
-                  }
-               }
+               retryCount = 0;
+               cancelPendingRetry();
+               startPreferredLoad();
             }
          }
       } catch (Exception e) {
@@ -96,6 +99,76 @@
          e.printStackTrace();
       }
 
+   }
+
+   private static void startPreferredLoad() {
+      loading = true;
+      // With a priority other than "inter" or "beta", ignoring case, no ad is requested
+      // and loading stays true.
+      if (adConfig.getBackPressPriority().equalsIgnoreCase("inter")) {
+         if (!adConfig.getAmInterstitial().equals("")) {
+            loadInterstitial();
+         } else {
+            loadBetaAd();
+         }
+      } else if (adConfig.getBackPressPriority().equalsIgnoreCase("beta")) {
+         if (!adConfig.getAmBeta().equals("")) {
+            loadBetaAd();
+         } else {
+            loadInterstitial();
+         }
+      }
+   }
+
+   private static void resetRetries() {
+      retryCount = 0;
+      cancelPendingRetry();
+   }
+
+   private static void cancelPendingRetry() {
+      if (retryHandler != null && pendingRetry != null) {
+         retryHandler.removeCallbacks(pendingRetry);
+      }
+      pendingRetry = null;
+   }
+
+   private static void onLoadChainFailed() {
+      loading = false;
+      if (retryCount >= MAX_LOAD_RETRIES || pendingRetry != null) {
+         return;
+      }
+      retryCount++;
+      long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+      if (retryHandler == null) {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+      pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            pendingRetry = null;
+            retryLoad();
+         }
+      };
+      Log.e("AdLoaderRetry", "Retry " + retryCount + " in " + delay + " ms");
+      retryHandler.postDelayed(pendingRetry, delay);
+   }
+
+   private static void retryLoad() {
+      try {
+         if (adConfig == null || !adConfig.getAdsShowFlag().equalsIgnoreCase("on")) {
+            return;
+         }
+         String priority = adConfig.getBackPressPriority();
+         if (!priority.equalsIgnoreCase("inter") && !priority.equalsIgnoreCase("beta")) {
+            return;
+         }
+         if (loading || interstitialAd != null || isBetaAdReady()) {
+            return;
+         }
+         startPreferredLoad();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static void loadBetaAd() {
@@ -107,6 +180,7 @@
                betaAd = ad;
                loadTime = (new Date()).getTime();
                loading = false;
+               resetRetries();
             }
 
             @Override
@@ -114,6 +188,8 @@
                Log.e("AdmobBetaFive", "Error- " + loadAdError.toString());
                if (adConfig.getBackPressPriority().equalsIgnoreCase("beta")) {
                   loadInterstitial();
+               } else {
+                  onLoadChainFailed();
                }
             }
          };
@@ -137,12 +213,15 @@
                Log.e("Intertitial_four", "Error." + adError.getCode() + "-" + adError.toString());
                if (adConfig.getBackPressPriority().equalsIgnoreCase("Inter")) {
                   loadBetaAd();
+               } else {
+                  onLoadChainFailed();
                }
             }
 
             public void onAdLoaded(InterstitialAd ad) {
                interstitialAd = ad;
                loading = false;
+               resetRetries();
                Log.e("Intertitial_four", "onAdLoaded.");
                // Each loaded interstitial gets the back-press callback, which runs closeListener
                // on dismissal or show failure.
